The width and height reported for a video are the sides of the frame as stored in the file, and the rotation recorded with it is ignored. A clip filmed upright on a phone is usually stored as a landscape frame plus a quarter turn, so it is reported as landscape although every player shows it as portrait. Both the instance getters and the by-path functions should report the size as displayed. Callers should also be able to obtain the rotation angle in both forms. Unrotated videos must keep their present results, and an unreadable rotation must not lose the size.

The present getWidth asks the retriever for METADATA_KEY_VIDEO_WIDTH and parses the text, and getHeight does the same with METADATA_KEY_VIDEO_HEIGHT. The by-path functions getVideoWidth and getVideoHeight use the same two keys on a retriever of their own. None of the four size readers consults the rotation, so each number describes the frame as it is stored, not the picture a viewer sees.

That difference matters because of how phones record video. The encoder normally keeps writing the frame in the sensor's landscape layout, and the container carries an angle that tells the player how far to turn it. MediaMetadataRetriever exposes the angle separately, as METADATA_KEY_VIDEO_ROTATION, and leaves it to the application to combine it with the width and height. That combination is the missing step here.

Take an upright clip whose stored width is "1920", stored height is "1080" and rotation is "90". Today getWidth returns 1920 and getHeight returns 1080, which describes a landscape picture. With the rotation taken into account, getWidth reads the height key and returns 1080, while getHeight reads the width key and returns 1920. Those are the proportions the player uses.

MessageSendHelper creates an HHVideoUtil and reads the duration, width and height from it. Those sizes probably travel with the message so that a preview can be laid out before the video is opened, in which case an upright clip gets a box of the wrong shape. The calls keep their names and their Int results, so that code compiles as it is and simply receives the displayed size.

I could leave the existing getters alone and add a second pair for the displayed size. That would preserve every number, but it would also leave the obvious names returning the misleading pair, and each caller would have to know to avoid them. Since the purpose of the class is to describe a video to the rest of the app, I prefer to correct the meaning of the existing functions and to state it in their documentation.

The exchange fits best at the point where the metadata key is chosen. If a small helper returns either the width key or the height key, the parsing around the call stays exactly as it is. The alternative is to parse both sides everywhere and swap two integers afterwards. That would add a second value to functions that only ever return one, and it would make a malformed height able to spoil a perfectly good width.

Only a quarter turn exchanges the sides. A rotation of 180 turns the picture upside down but leaves a 1920 by 1080 frame 1920 wide, so it must not trigger the exchange. The platform documents 0, 90, 180 and 270 as the possible angles, and I therefore compare with 90 and 270 explicitly. Any other value leaves the sides as stored, which is today's result.

Failure handling needs some care. The comment in getWidth says that non-numeric metadata makes toInt throw and that the catch keeps the default 0. If the rotation were parsed unprotected inside that same try, a bad angle would turn a known width into 0, which would be worse than today. The rotation reader therefore gets its own try and catch and falls back to 0 degrees. For a stored 1280 by 720 with the rotation text "abc", the stack trace is printed and the getters still return 1280 and 720.

A missing rotation behaves the same way without any exception. extractMetadata returns null, the angle stays 0, and the key helpers pick the same keys that are used now. A file with no rotation entry, or with the text "0", therefore gives the same width and height as before.

The mmr property is nullable and mutable, and the size getters reach it through a safe call. The helpers take a nullable retriever, because the compiler cannot smart cast a mutable property. When mmr is null, the safe call skips the key lookup altogether and the size stays 0. Asking for the rotation in that state gives 0 as well.

Once the sides are reported as displayed, code that works on the raw frame can no longer tell how the frame is stored. Returning the angle closes that gap: a caller that gets 1080 by 1920 together with 90 knows the stored frame is 1920 by 1080. It makes sense to offer getRotation on the instance and getVideoRotation by path, since the class already provides its other values in both forms.

The by-path rotation function has to follow the same contract as its neighbours. It opens a fresh retriever, releases it and rethrows when setDataSource fails, and releases it in a finally block after reading. The size functions now make one more metadata request on the retriever they already hold, so no source is opened twice. The header comment says that the companion functions read one value, which stops being accurate, so its wording has to change along with the description of width and height.

The risk I want to rule out is a double correction. If some caller already reads the rotation itself and swaps the numbers, it would now swap them back to the wrong order. The same applies to a receiver that compensates when it lays out the preview. I do not expect either, because this class has offered no angle so far, but the users of the four size functions still have to be checked for it.

Tests should pin down the pairing of keys and angles. With a stored 1920 by 1080, angles of 90 and 270 must give 1080 and 1920, while 0, 180 and a missing angle must give 1920 and 1080. A non-numeric angle must keep the stored size and report a rotation of 0. Each case should run through both the instance getters and the by-path functions, because they choose their keys at separate call sites and one could be changed without the other.

@@ -1,9 +1,11 @@
 /*
- * Reads a video's duration in whole seconds and its frame width and height through
- * MediaMetadataRetriever. An instance opens the source once in its constructor and reuses it for
- * every getter, while the companion functions open, read one value and release a fresh retriever
- * on each call. In both forms a failure while reading or parsing metadata yields 0, but a failure
- * opening the source propagates to the caller.
+ * Reads a video's duration in whole seconds, its rotation in degrees, and its width and height as
+ * a player shows them, through MediaMetadataRetriever. A video file stores the frame as it was
+ * encoded plus a rotation; when that is a quarter turn, the stored sides are exchanged here. An
+ * instance opens the source once in its constructor and reuses it for every getter, while the
+ * companion functions open, report one value and release a fresh retriever on each call. In both
+ * forms a failure while reading or parsing a value yields 0 for that value, and a rotation of 0
+ * leaves the sides as stored. A failure opening the source propagates to the caller.
  */
 package com.galmenix.app.patient.common.utils
 
@@ -40,10 +42,14 @@
         return duration
     }
 
+    /**
+     * Width in pixels of the picture as displayed. For a video rotated by 90 or 270 degrees this is
+     * the height of the stored frame.
+     */
     fun getWidth(): Int {
         var video_width = 0
         try {
-            var metaData = mmr?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            var metaData = mmr?.extractMetadata(displayWidthKey(mmr))
             if (metaData != null) {
                 // Non-numeric metadata makes toInt throw; the catch keeps the default 0.
                 video_width = metaData.toInt()
@@ -55,10 +61,14 @@
         return video_width
     }
 
+    /**
+     * Height in pixels of the picture as displayed. For a video rotated by 90 or 270 degrees this
+     * is the width of the stored frame.
+     */
     fun getHeight(): Int {
         var videoHeight = 0
         try {
-            var metaData = mmr?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            var metaData = mmr?.extractMetadata(displayHeightKey(mmr))
             if (metaData != null) {
                 videoHeight = metaData.toInt()
             }
@@ -67,6 +77,14 @@
         }
 
         return videoHeight
+    }
+
+    /**
+     * Degrees by which a player turns the stored frame before showing it, or 0 if the video has no
+     * rotation or it cannot be read. getWidth and getHeight already take it into account.
+     */
+    fun getRotation(): Int {
+        return readRotation(mmr)
     }
 
     companion object {
@@ -98,6 +116,21 @@
             return duration
         }
 
+        fun getVideoRotation(path: String): Int {
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(path)
+            } catch (e: Exception) {
+                mmr.release()
+                throw e
+            }
+            try {
+                return readRotation(mmr)
+            } finally {
+                mmr.release()
+            }
+        }
+
         fun getVideoWidth(path: String): Int {
             val mmr = MediaMetadataRetriever()
             try {
@@ -108,7 +141,8 @@
             }
             var video_width = 0
             try {
-                var metaData = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                // Displayed width, as in getWidth.
+                var metaData = mmr.extractMetadata(displayWidthKey(mmr))
                 if (metaData != null) {
                     video_width = metaData.toInt()
                 }
@@ -131,7 +165,8 @@
             }
             var videoHeight = 0
             try {
-                var metaData = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                // Displayed height, as in getHeight.
+                var metaData = mmr.extractMetadata(displayHeightKey(mmr))
                 if (metaData != null) {
                     videoHeight = metaData.toInt()
                 }
@@ -143,5 +178,44 @@
 
             return videoHeight
         }
+
+        // Catches its own errors, so that an unreadable rotation does not make the size readers
+        // fall back to 0.
+        private fun readRotation(mmr: MediaMetadataRetriever?): Int {
+            var rotation = 0
+            try {
+                val metaData =
+                    mmr?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                if (metaData != null) {
+                    rotation = metaData.toInt()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return rotation
+        }
+
+        // A half turn leaves width and height as they are; only a quarter turn exchanges them.
+        private fun isQuarterTurned(mmr: MediaMetadataRetriever?): Boolean {
+            val rotation = readRotation(mmr)
+            return rotation == 90 || rotation == 270
+        }
+
+        private fun displayWidthKey(mmr: MediaMetadataRetriever?): Int {
+            return if (isQuarterTurned(mmr)) {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            } else {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            }
+        }
+
+        private fun displayHeightKey(mmr: MediaMetadataRetriever?): Int {
+            return if (isQuarterTurned(mmr)) {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            } else {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            }
+        }
     }
 }
